A remuneration record for an elected agent holds both the permitted and the received amount, but it cannot say whether the agent was paid above the limit, or by how much. Each screen or check has to compare the two itself.

The record should give the excess and whether there is one, leaving the excess unknown while either amount is missing. Listeners should be told when those answers change, whichever amount was altered. It should also be possible to fetch the stored records above the limit for a given reference year and month. Saving such records must remain allowed.

The entity carries two amounts that only make sense side by side: remuneracaoPermitida, the limit, and remuneracaoPercebida, what was actually paid. Today each has its own setter and nothing relates them. The setter for the permitted amount is a bare assignment, and the setter for the received amount stores the value and fires an event about that property alone. The question of whether this agent is over the limit has no answer on the record itself.

On the database side the gap is the same. The class documentation describes one count query, which filters on competence month, CPF and remuneration type to detect a duplicate. It says nothing about amounts, so finding overpaid agents means loading rows and comparing them by hand. I want both halves, the single record and the stored set, to use one definition of being over the limit: received strictly greater than permitted.

For the single record I compute the excess on demand instead of keeping it in a field. A stored value would have to be kept in step with two setters, and also with whatever path the persistence provider uses to fill the object. A getter that subtracts the current amounts cannot go stale. It also adds no column, provided the mapping is by field, which is probably the case here but deserves a check, because with getter mapping the provider would try to map the new properties.

getValorExcedente has three outcomes. If either amount is null it returns null, because an incomplete record has no known excess, and reporting zero would claim that the payment is within the limit. If the received amount is at or below the permitted one, the result is zero, never negative, since room left under the limit is not an excess. Otherwise it is the difference. isAcimaDoPermitido then reduces this to a plain yes or no, where unknown counts as no.

Take a permitted amount of 4000.00 and then a received amount of 5000. Under the present lines the second call produces one event, for remuneracaoPercebida, from null to 5000, and that is all anyone learns. With the new lines that same event goes out first, and then valorExcedente goes from null to 1000.00 and acimaDoPermitido from false to true. The received amount is stored exactly as before, which matters because an existing test compares it with 5000 after a screen has filled the record.

Now correct the permitted amount from 4000.00 to 5000.00 on that same record. At present this is silent: the setter assigns and returns, so a warning shown next to the amounts would stay on screen. With the new lines the excess is read before the assignment and compared afterwards, so listeners hear valorExcedente move from 1000.00 to 0.00 and acimaDoPermitido from true to false. This is why both setters have to take part, not only the one that already has an event.

I considered making setRemuneracaoPermitida announce remuneracaoPermitida as well, to mirror the other setter. I leave that out. The need is to follow the excess, and an event for the permitted amount itself would be a separate change in behaviour that nobody needs for this purpose. The setter does start to depend on changeSupport, but the received-amount setter already uses that object without any guard, so the assumption is not new to the class.

The notification has its own comparison instead of relying on the support object to drop repeated values. If changeSupport is the standard PropertyChangeSupport, as is probably the case, it forwards an event whenever either side is null, so setting the first amount on an empty record would announce a change from null to null. It also compares with equals, and BigDecimal treats 0 and 0.00 as different under equals. Using compareTo, with null handled first, means listeners hear only about a real change in the excess.

That early return is safe for the boolean too. Whether the record is over the limit depends only on the excess, so if the excess has not moved, the answer has not moved either. The reverse does not hold: going from 1000.00 to 500.00 changes the excess and leaves the flag true. In that case the method passes true and true for acimaDoPermitido, and the standard support class discards such an equal pair. A small private helper, indicaExcesso, holds the rule once for the getter and for the old and new values.

One effect on existing listeners is worth stating. A listener registered for every property, not for one by name, can now receive up to two further events after a change to the received amount, and can receive events from the permitted-amount setter, which gave none. Listeners registered by name are unaffected unless they ask for the new names. The existing event keeps its name, its values and its place ahead of the new ones.

The tempting alternative is a validation rule that rejects a received amount above the permitted one. I think that would be wrong here. The record describes what was paid, and a payment above the limit is exactly the fact an audit body wants to see reported. Refusing it would push people to enter false amounts, and would also break saves that are accepted today. So nothing here constrains the values; it only makes the situation visible.

For the stored records I add a second named query beside the count query. It selects the entities for one anoReferencia and mesReferencia where remuneracaoPercebida is greater than remuneracaoPermitida, ordered by agent name and then CPF so that the listing is predictable. Year and month go together because a month alone could mix records from different years. The comparison happens in the database, so rows within the limit are never loaded, and it has the same strictness as the getter: equal amounts are not listed.

getQueryAcimaDoPermitido binds the two values and returns the query unexecuted, leaving it to the caller to run it. I make it static because the year and month come in as arguments and no particular record is involved. It takes the entity manager as a parameter, so the entity holds no reference to one. The count query is untouched, so the duplicate check works with the same text and the same three parameters.

A test should pin down the excess for amounts above, equal to and below the limit, and null with either amount missing. It should set the amounts in both orders and check that the derived events arrive from either setter, that they follow the event for remuneracaoPercebida, and that replacing 5000 with 5000.00 announces no new excess. A persistence test should store one record over the limit, one exactly at it and one over it in another month, and expect only the first from the query.

@@ -5,7 +5,9 @@
  * remuneration type form a database unique key. getNamedQuery binds those same three values into
  * the count query declared on the class, so a caller can check for a matching row before saving.
  * Some setters report changes through the inherited changeSupport. equals and hashCode compare
- * mesReferencia, cpf and tipoRemuneracao instead of that key.
+ * mesReferencia, cpf and tipoRemuneracao instead of that key. The amount received above the
+ * permitted one is derived from the two amounts on demand, never stored, and a second named query
+ * lists the saved records in that situation.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -41,6 +43,9 @@
  * The named count query filters on exactly the three columns of the unique constraint, so a result
  * above zero means a row with this competence month, CPF and remuneration type is already stored
  * and inserting this entity would break the constraint.
+ *
+ * The other named query selects the records of one reference year and month whose received amount is
+ * strictly above the permitted one, the same rule applied by isAcimaDoPermitido.
  */
 @Entity
 @Table(name = "RemuneracaoAgenteEletivo", schema = "TCE", uniqueConstraints = {
@@ -50,7 +55,13 @@
 		query = "select count(*) from RemuneracaoAgentesEletivos obj "
 				+ "where obj.mesCompetencia = :mesCompetencia "
 				+ "and obj.cpf = :cpf "
-				+ "and obj.tipoRemuneracao = :tipoRemuneracao")
+				+ "and obj.tipoRemuneracao = :tipoRemuneracao"),
+	@NamedQuery(name = "RemuneracaoAgenteEletivo.acimaDoPermitido",
+		query = "select obj from RemuneracaoAgentesEletivos obj "
+				+ "where obj.anoReferencia = :anoReferencia "
+				+ "and obj.mesReferencia = :mesReferencia "
+				+ "and obj.remuneracaoPercebida > obj.remuneracaoPermitida "
+				+ "order by obj.nomeAgentePolitico, obj.cpf")
 })
 public class RemuneracaoAgentesEletivos extends EntityTCE implements Serializable {
 	
@@ -407,7 +418,10 @@
      * @param remuneracaoPermitida o novo remuneracaoPermitida.
      */
     public void setRemuneracaoPermitida(BigDecimal remuneracaoPermitida) {
+        // Only the derived excess is announced here; the permitted amount itself fires no event.
+        BigDecimal valorExcedenteAntigo = this.getValorExcedente();
         this.remuneracaoPermitida = remuneracaoPermitida;
+        this.notificarValorExcedente(valorExcedenteAntigo);
     }
 	
 	/**
@@ -426,8 +440,56 @@
      */
     public void setRemuneracaoPercebida(BigDecimal novoRemuneracaoPercebida) {
         BigDecimal remuneracaoPercebidaAntigo = this.remuneracaoPercebida;
+        BigDecimal valorExcedenteAntigo = this.getValorExcedente();
         this.remuneracaoPercebida = novoRemuneracaoPercebida;
         this.changeSupport.firePropertyChange("remuneracaoPercebida", remuneracaoPercebidaAntigo, novoRemuneracaoPercebida);
+        this.notificarValorExcedente(valorExcedenteAntigo);
+    }
+
+    /**
+     * Obtém o valor percebido acima da remuneração permitida.
+     *
+     * @return a diferença entre a remuneração percebida e a permitida, zero se não houver excesso,
+     * ou null se alguma das duas não tiver sido informada.
+     */
+    public BigDecimal getValorExcedente() {
+        if (this.remuneracaoPermitida == null || this.remuneracaoPercebida == null) {
+            return null;
+        }
+        return this.remuneracaoPercebida.subtract(this.remuneracaoPermitida).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Informa se a remuneração percebida ultrapassa a permitida.
+     *
+     * @return true se houver excesso; false se não houver ou se faltar algum dos valores.
+     */
+    public boolean isAcimaDoPermitido() {
+        return indicaExcesso(this.getValorExcedente());
+    }
+
+    /**
+     * Notifica os ouvintes quando o valor excedente muda após a alteração de uma das remunerações.
+     *
+     * @param valorExcedenteAntigo o valor excedente antes da alteração.
+     */
+    private void notificarValorExcedente(BigDecimal valorExcedenteAntigo) {
+        BigDecimal novoValorExcedente = this.getValorExcedente();
+        // compareTo ignores the scale, so 0 and 0.00 count as the same excess.
+        boolean semMudanca = (valorExcedenteAntigo == null || novoValorExcedente == null)
+                ? valorExcedenteAntigo == novoValorExcedente
+                : valorExcedenteAntigo.compareTo(novoValorExcedente) == 0;
+        if (semMudanca) {
+            return;
+        }
+        this.changeSupport.firePropertyChange("valorExcedente", valorExcedenteAntigo, novoValorExcedente);
+        this.changeSupport.firePropertyChange("acimaDoPermitido",
+                indicaExcesso(valorExcedenteAntigo), indicaExcesso(novoValorExcedente));
+    }
+
+    // An unknown excess (null) is not treated as being above the limit.
+    private static boolean indicaExcesso(BigDecimal valorExcedente) {
+        return valorExcedente != null && valorExcedente.signum() > 0;
     }
 	
 	/**
@@ -493,6 +555,21 @@
         return true;
     }    
 	
+	/**
+     * Recupera a query nomeada que lista as remunerações percebidas acima do permitido.
+     *
+     * @param anoReferencia o ano de referência dos registros.
+     * @param mesReferencia o mês de referência dos registros.
+     * @param em o gerenciador de entidades.
+     * @return a query nomeada, ainda não executada.
+     */
+    public static Query getQueryAcimaDoPermitido(Short anoReferencia, Short mesReferencia, EntityManager em) {
+        Query q = em.createNamedQuery("RemuneracaoAgenteEletivo.acimaDoPermitido");
+        q.setParameter("anoReferencia", anoReferencia);
+        q.setParameter("mesReferencia", mesReferencia);
+        return q;
+    }
+
 	/**
      * Recupera a query nomeada que verifica a existência da entidade informada.
      *
